Loading more consumption history can duplicate or scramble the list. When the list asks for the next page twice before the first answer arrives, as a quick scroll can do, the same page is requested twice and its rows appear twice. When the history is reloaded from page one while a later page is still on its way, that late page lands on top of the fresh list and moves the paging ahead, so pages get skipped. Only one load should count at a time, and a reload should win over anything still pending.

Today the view model keeps only two pieces of state: the list of HomeEight rows and the Page from the most recent response. `userRewardList` fires a request and, whenever `onNext` runs, either replaces the list (request for "1") or appends to it, then stores `data.getPage()`. `nextPage` looks only at `page`: if it is non-null and `isNextPage()` holds, it requests `page.nextPage()` and returns true. Nothing records that a request is already running, and nothing ties a response to the request it belongs to.

The first consequence is a double load. Say page one has arrived and its Page reports a next page of 2. A load-more trigger calls `nextPage`, which requests "2". Before the answer returns, the trigger fires again. `page` has not changed, because it is only replaced inside `onNext`, so the second call also requests "2". Both responses then go through `addUserRewardList`, and the page-two rows appear twice. `nextPage` returns true both times, so the caller has no hint that anything went wrong.

The second consequence is a stale response. Say page 3 is in flight and `start()` runs again, requesting "1". If page one comes back first, `setUserRewardList` clears the list and refills it, which is right. When page 3 arrives afterwards, its `pageStr` is "3", so it is appended to the fresh first page, and its Page overwrites `page`. The next `nextPage` then asks for 4, and pages 2 and 3 of the reloaded history never appear. Whichever response arrives last decides what the list holds, not the order in which the requests were made.

I want two things from the fix: `nextPage` refuses to start a load while one is pending, and any response that belongs to a request that has since been superseded is ignored. I give each request a number from a counter kept on the view model, and every call to `userRewardList` increments it and captures its own value in the subscriber. A response is handled only when its number still equals the counter. Next to the counter sits a loading flag, set when a request goes out and cleared when the latest request answers, with data or with an error. `nextPage` adds that flag to its early-return condition.

The code itself suggests a different route: keep the `Subscription` from the previous call and unsubscribe it when a new one starts. I prefer the number check. The subscription is handed to `addSubscription`, so its lifetime probably belongs to the base class, and I would rather not meddle with it. The check is also explicit and works whether or not the network layer actually stops a response once unsubscribed. It does not change how requests are sent, so it touches no protocol or parameter. Another option is to allow only one request at all and make `start` wait, but a reload is exactly the moment the user wants fresh data, so the newest request should win instead of being blocked.

The error path needs the same care. `onError` currently hides the wait dialog without condition. If a superseded page-3 request fails while the page-one reload is still pending, hiding the dialog would drop the reload's spinner too early. I still call `super.onError(e)` for a stale failure, since the base subscriber probably reports the problem or handles session issues and I do not want to hide that. After that I return without touching the dialog or the loading flag, because both belong to the newer request. For the current request, an error clears the flag so that `nextPage` works again and the user can retry by scrolling.

A stale `onNext` also returns before hiding the dialog, for the same reason. It must return before touching `list` and before assigning `page`. Assigning `page` there is what caused the skipped pages. For the current request the order stays as it is: rows first, then `page`, then the dialog. The existing comment about storing the page after the rows still holds.

Callers will notice one change. `nextPage` now also returns false while a request is pending, so a load-more hook that treats false as "no more data" may show an end state for a moment. I update the method's doc comment to name this case, and the class header now says that only the newest request's response is used. Someone calling `userRewardList` directly still always gets a request, and a newer direct call supersedes an older one. That matches the rule that the latest request decides the list. The binding still gets the same `getList()` instance.

With the fix, the examples come out like this. For the double trigger, the first `nextPage` sets the counter to 2 and the flag to true and returns true. The second sees the flag and returns false without sending anything, so page two is appended once. For the reload race, page 3 is request 3 and the reload is request 4. Page one arrives with number 4, which matches, so it replaces the list and sets `page` to page one's paging. Page 3 arrives with number 3, which does not match, so it is dropped and the next `nextPage` asks for 2.

A test should use a fake `ApiService` that holds responses back. It should check that a second `nextPage` during a pending load returns false and sends nothing. It should check that a late response from an older page leaves both the list and `page` alone. It should check that a stale error neither hides the dialog nor clears the flag. And it should check that after an error on the current request, `nextPage` can load again.

@@ -2,7 +2,9 @@
  * Loads the user's reward history page by page and exposes it as one bound list of HomeEight rows.
  * start shows a wait dialog and requests page "1". The first page replaces the list and chooses
  * between the empty view and the content, while later pages are appended. The Page returned with
- * each response is kept and drives nextPage, which the caller uses to load more.
+ * each response is kept and drives nextPage, which the caller uses to load more. Only the response
+ * to the newest request is used; a response to a request that was superseded, for example by a
+ * reload of page one, is dropped so it cannot mix an old page into the list.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -30,6 +32,13 @@
      */
     Page page;
     List<HomeEight> list = new ArrayList<>();
+    /**
+     * Number of the newest request. A response whose own number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSeq;
+    /** True while the newest request is still waiting for its response. */
+    boolean loading;
 
     public ConsumptionHistoryViewModel(BaseView view) {
         super(view);
@@ -42,15 +51,27 @@
     }
 
     public void userRewardList(final String pageStr) {
+        final int seq = ++requestSeq;
+        loading = true;
         Subscription subscription = ApiService.getInstance().userRewardList(pageStr, new AppSubscriber<UserRewardList>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // A newer request owns the wait dialog and the loading state.
+                    return;
+                }
+                loading = false;
                 view.hideWaitDialog();
             }
 
             @Override
             public void onNext(UserRewardList data) {
+                if (seq != requestSeq) {
+                    // Superseded: these rows and this paging info belong to an older request.
+                    return;
+                }
+                loading = false;
                 // The page is compared as text, so only a request for exactly "1" replaces the
                 // list; any other string appends.
                 if ("1".equals(pageStr)) {
@@ -92,11 +113,11 @@
     }
 
     /**
-     * Returns false without a request when no page is known or the server reports no further page.
-     * Otherwise it requests page.nextPage() and returns true.
+     * Returns false without a request when no page is known, a request is still loading, or the
+     * server reports no further page. Otherwise it requests page.nextPage() and returns true.
      */
     public boolean nextPage() {
-        if (page == null || !page.isNextPage()) {
+        if (loading || page == null || !page.isNextPage()) {
             return false;
         }
         String pageStr = page.nextPage()+"";
